Preselecting tags works only through one comma-separated string of ids, so an item whose id itself contains a comma can never start selected, and its fragments may select other items instead. Plain text items run into this easily, because their text is their id. Let callers hand over the selected ids as separate values, each matched whole, and let them read back the ids of several checked positions in that same form, so that a selection survives being saved and restored. The comma-separated way must keep behaving exactly as it does today.

The adapter decides which tags start checked by looking up each item's id in `mSelectedIDs`, with an exact string comparison through `contains`. The only thing that fills that field is `setSelectedIDs`, which takes one string and splits it on every comma. So the comparison itself is precise, but the input format has already lost information by the time the comparison runs.

Reading goes the other way without loss. `getItemID` takes a position and returns whatever the wrapper gives as the id, commas included. A caller can therefore obtain an id from the adapter that it cannot give back to the adapter. That asymmetry is the real gap: the value that comes out is not always a value that can go in.

A concrete case makes it plain. Take text items "S", "S,M" and "L" with `StringFlowWrapper`, where the text is both id and name. The user checks the second one, `getItemID(1)` returns "S,M", and the caller passes that to `setSelectedIDs`. The split yields "S" and "M". On the next build "S,M" is not in the list, so the tag the user chose starts unchecked, while "S", which the user never touched, starts checked. It is a wrong selection, not merely a missing one.

Numeric ids never hit this, which is probably why the string format has been good enough. Text items are different, since their ids are display text and nothing stops such text from holding a comma. The adapter explicitly supports them, so it should offer a form of selection that is safe for them.

I considered escaping commas inside the string, or letting the caller choose another separator. Escaping would change what existing strings mean, for instance any id that already holds the escape character, and every caller that joins ids would have to learn the rule. A custom separator only moves the problem to another character. Passing the ids as a collection removes the need for a separator at all, and the lookup already works on a list, so `setSelected` needs no new logic.

The new entry point gets its own name, `setSelectedIDList`, instead of being an overload of `setSelectedIDs`. The existing method accepts null as a way to clear the selection, and with a second overload taking a collection, a literal `setSelectedIDs(null)` would become ambiguous and stop compiling. A separate name avoids that and also makes it obvious at the call site which format is in use.

The adapter should copy the collection it receives. The ids are not read when they are set but later, when the layout builds the tags, and a caller may well reuse or clear its own collection in between. Copying into an `ArrayList` fixes the selection at the moment of the call. Null clears the selection, as it does for the string form, and an empty collection selects nothing because `contains` is then always false. Whichever setter ran last wins, since both assign the same field.

For reading, the plugin views loop over checked positions, call `getItemID` for each and add the result to a joiner, then feed the joined string back to `setSelectedIDs`. To make the separate-values form just as convenient I want `getItemIDs`, which takes a collection of positions and returns their ids as a list. It goes through `getItemID`, so one position and many always agree on the id. The result follows the iteration order of the positions given; I do not sort, because the adapter has no reason to prefer an order and the lookup does not depend on one.

With both in place the earlier example works out. `getItemIDs` for the single position 1 returns a list with one element, "S,M". Passing that list to `setSelectedIDList` stores the one element untouched, so "S,M" starts checked and "S" does not. For ordinary ids the two forms agree: the string "1,2" and a list of "1" and "2" both select the items "1" and "2" and leave "12" alone.

The body of `setSelectedIDs` stays as it is, including that spaces are kept and that null or empty clears. Existing callers therefore get the same selection as before. The plugin views keep using joined strings until they are moved over, so they do not gain the safer behaviour from this alone. The comments do need care: the ones that name `setSelectedIDs` as the only way, or call the selected ids comma-separated without qualification, would become misleading, and the note on `StringFlowWrapper` is the natural place to warn about commas in text.

A test should pin the round trip for an id with a comma: ids read for its position, set again, and `setSelected` true for that item and false for an item whose id is a fragment of it. It should also check that changing the caller's collection after setting has no effect, that null and an empty collection both leave everything unselected, and that the string "1,2" still selects "1" and "2" but not "12". The positions-to-ids call deserves a case with two positions, to fix the order of the result.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of any item type to the tag flow layout. A FlowWrapper supplies each item's
  * display name and id, and getView inflates one TextView per item. The layout calls setSelected
- * for each position to ask whether that tag starts checked, so setSelectedIDs must run before the
- * tags are built for the selection to take effect. getItemID maps a checked position back to its
- * id.
+ * for each position to ask whether that tag starts checked, so setSelectedIDs or
+ * setSelectedIDList must run before the tags are built for the selection to take effect.
+ * getItemID maps a checked position back to its id, and getItemIDs does so for several positions
+ * at once.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -17,12 +18,15 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Tags of a filter plugin: each item shows its name, and the items whose id is in the selected
- * ids (comma-separated) start selected.
+ * ids start selected. The selected ids are given as one comma-separated string, or as a
+ * collection when an id may itself hold a comma.
  */
 public class PluginFlowAdapter<T> extends TagAdapter<T> {
     private final Context mContext;
@@ -55,13 +59,16 @@
 
     @Override
     public boolean setSelected(int position, T t) {
-        // Ids are matched as exact strings: "1,2" selects ids "1" and "2" but not "12". With no
-        // ids set, nothing starts selected.
+        // Ids are matched as exact strings: "1,2" given to setSelectedIDs selects ids "1" and "2"
+        // but not "12", while "1,2" as an element given to setSelectedIDList selects only the id
+        // "1,2". With no ids set, nothing starts selected.
         return mSelectedIDs != null && mSelectedIDs.contains(mWrapper.getID(t));
     }
 
     /**
-     * The ids (comma-separated) of the items to select when the tags are next built.
+     * The ids (comma-separated) of the items to select when the tags are next built. Every comma
+     * separates, so an id that holds one cannot be selected this way; use setSelectedIDList for
+     * such ids.
      */
     public void setSelectedIDs(String ids) {
         // The split keeps spaces, so "1, 2" yields " 2", which matches no id "2". A null or empty
@@ -69,8 +76,30 @@
         mSelectedIDs = TextUtils.isEmpty(ids) ? null : Arrays.asList(ids.split(","));
     }
 
+    /**
+     * The ids of the items to select when the tags are next built, one element per id. Each
+     * element is matched whole, so an id may hold a comma. Replaces what setSelectedIDs set.
+     */
+    public void setSelectedIDList(Collection<String> ids) {
+        // Copied because the ids are only read when the tags are built, and the caller may have
+        // changed its collection by then. Null or an empty collection clears the selection.
+        mSelectedIDs = ids == null ? null : new ArrayList<>(ids);
+    }
+
     public String getItemID(int position) {
         return mWrapper.getID(getItem(position));
+    }
+
+    /**
+     * The ids of the items at the given positions, in the order the positions are iterated. The
+     * result can be handed to setSelectedIDList to select the same items again.
+     */
+    public List<String> getItemIDs(Collection<Integer> positions) {
+        List<String> ids = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            ids.add(getItemID(position));
+        }
+        return ids;
     }
 
     /**
@@ -83,7 +112,8 @@
     }
 
     /**
-     * For plain text items: the text is both id and name.
+     * For plain text items: the text is both id and name. Text that may hold a comma has to be
+     * selected with setSelectedIDList, since setSelectedIDs would split it.
      */
     public static class StringFlowWrapper implements FlowWrapper<String> {
         @Override
